The invisible constructor helper block only behaves correctly when a survival player breaks it by hand. If an explosion destroys it, the main constructor block it belongs to stays standing, orphaned, and nothing drops, so the structure is left half-broken and the item is lost. A creative player breaking it gets a constructor item anyway, which hands out free items. The helper should tear down its main constructor however it is destroyed. It should give the constructor item back when it is blown up or broken in survival, and not when a creative player breaks it.

Today all of the teardown logic sits inside onDestroyedByPlayer. On the server it pops a REGGCONSTRUCTOR_BLOCK item at the helper's position without any condition. It then reads the helper's block entity, takes the mainX, mainY and mainZ doubles from its persistent data and truncates them to a BlockPos. If that position still holds the REGGCONSTRUCTOR block, it sets the position to air with flag 3. Finally it defers to super, which removes the helper itself.

The problem is that onDestroyedByPlayer is the only path that runs this logic. An explosion goes through NeoForge's onBlockExploded, which by default just replaces the block with air. The helper disappears, nothing looks up the main block, and nothing drops. The player is left with a lone constructor block that is no longer paired with its helper. The unconditional drop has a second gap: a creative player who breaks the helper also receives an item.

The fix starts by lifting the lookup and the removal out of onDestroyedByPlayer into two small private helpers. The first, findMainPos, reads the block entity and returns the linked position, or null when there is no helper block entity. The second, removeMainBlock, takes that position and clears it only if it still holds the main constructor. That check is the same REGGCONSTRUCTOR comparison and the same flag 3 setBlock as today, so the "leave whatever was placed there since" guarantee and its comments carry over. onDestroyedByPlayer then becomes a drop followed by a removeMainBlock(world, findMainPos(world, pos)) call before super, which is the same order as now.

I split the lookup from the removal, rather than keeping one method that does both, because of ordering in the explosion case. The default onBlockExploded replaces the block with air, and that also drops the block entity. The link therefore has to be read before calling super. Removing the main block could happen before or after, but the read cannot. With findMainPos called first and its result held, the override can call super.onBlockExploded as usual. It then pops the constructor item on the server and clears the main block through removeMainBlock. I keep the super call so that the vanilla wasExploded hook still runs. I do not place the air myself.

For the creative case, I add !entity.isCreative() to the existing server-side check around popResource. Everything else in onDestroyedByPlayer stays the same for creative players: the main block is still removed, which is what a player expects when breaking part of a structure. The explosion path has no player, so it always drops on the server. That matches the survival break, where the player also gets the item back exactly once from the helper.

For edge cases, a helper whose persistent data never got the main coordinates still resolves to (0, 0, 0), the same as today. Because the block check stays in place, that only matters if a REGGCONSTRUCTOR really sits at the origin, and today's code has the same behaviour. When the block entity is missing or of another type, findMainPos returns null and removeMainBlock does nothing, just as the instanceof branch did nothing before. A null target can only come from that case, so the null test in removeMainBlock is part of the extracted logic and not a new guard. Clearing the main constructor with flag 3 might trigger that block's own cleanup of its helpers. That already happens on the player path, and the helper is being removed by the explosion anyway, so I expect no new loops. Whether the main block's own removal logic reacts badly while an explosion is in progress still has to be checked in game.

Take an example. A helper stores mainX 10.0, mainY 64.0 and mainZ -3.0, and the REGGCONSTRUCTOR sits at (10, 64, -3). A creeper blows up the helper. Today the helper becomes air, the constructor at (10, 64, -3) remains, and no item appears. With the change, findMainPos returns (10, 64, -3) before super runs, super clears the helper, one constructor item pops at the helper's position, and (10, 64, -3) becomes air. Now take the same helper broken by a creative player. Today an item drops and (10, 64, -3) is cleared. Afterwards (10, 64, -3) is still cleared, but no item drops. For a survival player the result is identical before and after.

The only new import is Explosion from net.minecraft.world.level, which is needed for the override's signature. The constructor, newBlockEntity, canBeReplaced, useWithoutItem and triggerEvent are untouched. The registration through ReggconstructorAirBlockBlock::new keeps working because the no-argument constructor is unchanged.

A test should pin down four things. Exploding a linked helper clears the main constructor and yields exactly one constructor item. Breaking it in creative clears the main constructor and yields no item. Breaking it in survival behaves as before. An explosion of a helper whose recorded target now holds some other block leaves that block alone.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -45,11 +46,34 @@
    @Override
    public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
       // Server only, so the client does not spawn a second item that cannot be picked up.
+      // Creative players break the structure without getting the constructor back.
+      if (!world.isClientSide() && !entity.isCreative()) {
+         popResource(world, pos, new ItemStack(EggocardsModItems.REGGCONSTRUCTOR_BLOCK.get()));
+      }
+
+      // Remove the main constructor block this helper block belongs to
+      removeMainBlock(world, findMainPos(world, pos));
+      return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+   }
+
+   @Override
+   public void onBlockExploded(BlockState blockstate, Level world, BlockPos pos, Explosion explosion) {
+      // The block entity is gone once super has replaced this block, so the link is read first.
+      BlockPos target = findMainPos(world, pos);
+      super.onBlockExploded(blockstate, world, pos, explosion);
       if (!world.isClientSide()) {
          popResource(world, pos, new ItemStack(EggocardsModItems.REGGCONSTRUCTOR_BLOCK.get()));
       }
 
       // Remove the main constructor block this helper block belongs to
+      removeMainBlock(world, target);
+   }
+
+   /**
+    * Reads the position of the main constructor from this helper's block entity, or null when
+    * there is no helper block entity at pos.
+    */
+   private static BlockPos findMainPos(Level world, BlockPos pos) {
       BlockEntity blockEntity = world.getBlockEntity(pos);
       if (blockEntity instanceof ReggconstructorAirBlockBlockEntity airEntity) {
          // Missing keys read as 0; the cast truncates toward zero, so coordinates are expected as
@@ -57,16 +81,19 @@
          int mX = (int)airEntity.getPersistentData().getDouble("mainX");
          int mY = (int)airEntity.getPersistentData().getDouble("mainY");
          int mZ = (int)airEntity.getPersistentData().getDouble("mainZ");
-         BlockPos target = new BlockPos(mX, mY, mZ);
-         // Clears the target only if it is still the main constructor, leaving anything placed
-         // there since untouched.
-         if (world.getBlockState(target).getBlock() == EggocardsModBlocks.REGGCONSTRUCTOR.get()) {
-            // Flag 3 updates neighbours and sends the change to clients.
-            world.setBlock(target, Blocks.AIR.defaultBlockState(), 3);
-         }
+         return new BlockPos(mX, mY, mZ);
       }
 
-      return super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+      return null;
+   }
+
+   private static void removeMainBlock(Level world, BlockPos target) {
+      // Clears the target only if it is still the main constructor, leaving anything placed
+      // there since untouched.
+      if (target != null && world.getBlockState(target).getBlock() == EggocardsModBlocks.REGGCONSTRUCTOR.get()) {
+         // Flag 3 updates neighbours and sends the change to clients.
+         world.setBlock(target, Blocks.AIR.defaultBlockState(), 3);
+      }
    }
 
    @Override
